The Word reader fails outright whenever the textmining extractor cannot handle a .doc file: the exception goes straight to the caller, and an extraction that succeeds but yields only blank text is returned as it is. The class already holds a heuristic cleanup of the raw "WordDocument" stream, but nothing ever runs it. If the extractor throws or gives back nothing useful, the reader should fall back to that raw-stream cleanup and return its text, with paragraph breaks as ordinary line breaks. It should throw the original exception only when the fallback also finds nothing.

Today the constructor opens the file, hands the stream to a `WordExtractor`, stores the result in `ret`, and closes the stream in a finally block. If `extractText` throws, the exception propagates out of the constructor. Callers such as `GetDocumentPlainText`, which does `ret = (new Word(filePath)).getText();`, therefore get no text at all for a document the extractor cannot parse. If the extractor returns an empty or whitespace-only string, that string is passed along unchanged.

The class also contains `MyPOIFSReaderListener`, which reads the raw "WordDocument" stream and applies a heuristic cleanup. It drops control and high characters, skips to the first run of ten letters, cuts a thirtieth off the end, then trims the tail with a space-density scan and a suspicious-character scan. It stores the result in the outer `sb` field through `Word.this.sb`. Nothing registers this listener with a reader and nothing reads `sb`, so the whole heuristic is dead weight. Making it the fallback is the obvious way to use it, and it fills exactly the gap the constructor leaves open.

Running the listener needs a POIFS event reader, `POIFSReader` from the same POI package whose `POIFSReaderEvent` and `POIFSReaderListener` are already imported. I register the listener for the "WordDocument" name and call `read` on a fresh `FileInputStream`. The first stream cannot be reused because the extractor may already have consumed part of it, and it is closed in the finally block anyway. The listener's own check on `event.getName()` becomes redundant with the named registration, but it is harmless, so I leave it alone.

I wrap this in a private `readRawText(String filePath)`. It first resets `sb` to an empty buffer, so an empty result really means the listener produced nothing. It then runs the reader, prints any exception the way the listener already does in its catch block, closes the stream in finally, and returns `sb.toString().trim()`. Swallowing the fallback's own exception is deliberate. The fallback is a second chance, and when it fails the caller should see the extractor's original failure, not a POIFS complaint about a different code path.

The constructor now catches `Exception` from the extraction into a local `failure`, still closes the stream in finally, and returns early when there was no failure and `ret` holds non-blank text. Otherwise it calls `readRawText`. A non-empty fallback replaces `ret`. An empty fallback leaves things as they are: if extraction had failed, `throw failure` rethrows the very same exception object, so the caller sees the same type and message as today. If extraction succeeded with blank text, `ret` keeps that blank text. Errors that are not `Exception` are not caught and still pass through the finally block. A missing file still fails at the first `new FileInputStream(filePath)`, which sits before the try exactly as before, so that case is unchanged.

I considered an alternative: always run both readers and pick the longer result. I rejected it because the raw heuristic is crude. It can keep formatting garbage that the two tail scans miss, and it decodes with the platform charset. The extractor should remain authoritative whenever it works. I also considered catching only `IOException`, but the extractor can fail with runtime exceptions on malformed tables, and those are exactly the documents the fallback is for.

The listener's read has a real weakness that matters once the listener actually runs. It calls `in.read(data, 0, num)` once and ignores the return value. The read contract allows fewer bytes than requested. Because the buffer starts zero-filled, any unread part stays as zero bytes at the tail, and `trim` then silently strips them, so text would be lost without any sign. I replace the single call with a loop that keeps reading into `data` at offset `total` until `num` bytes have arrived or `read` returns zero or less. Whatever is not filled is still zero at the end, so the existing comment about the spare last byte and `trim` stays accurate.

Say `available()` reports 5000 and the first `read` delivers 4096. Today the last 904 bytes of the buffer stay zero and disappear under `trim`, so roughly a fifth of the stream never reaches the heuristics. With the loop, the second call asks for the remaining 904 at offset 4096 and the whole stream is decoded.

The raw stream ends paragraphs with carriage returns. `isFunnyChar` keeps codes 10 and 13, so those survive into the cleaned text, and `isSuspiciusChar` even counts `'\r'` during the second tail scan. That scan has to run on the text as it is, so I convert line breaks only at the very end, just before the assignment to `Word.this.sb`. Each `'\r'` becomes `'\n'`, and a `"\r\n"` pair collapses to a single `'\n'` by skipping the following character. Lone `'\n'` characters pass through untouched.

For example, a cleaned string of "Hello\r\nWorld\rBye\r" turns into "Hello\nWorld\nBye\n". The trim in `readRawText` then returns "Hello\nWorld\nBye". Before, the same content would have kept its carriage returns, and since nothing consumed it, it would never have reached the caller at all. The extractor's output probably uses ordinary line breaks, so this keeps the two sources looking alike to whatever indexes the text.

Some edge cases need care. A file that is not an OLE2 document at all, such as a renamed .docx, makes `POIFSReader.read` throw. `readRawText` prints the trace and returns "", so the constructor rethrows the extractor's exception. A very short "WordDocument" stream skips the scans whose bounds it does not meet. The first scan only runs when the string is longer than 11 characters. The tail scans only run when the length is large enough for `check`, which is at least 100 in the first scan and clamped to 99 or more in the second. Their `substring` calls then keep the whole string. The thirtieth cut becomes zero below 30 characters. The listener's catch block still protects against anything unexpected inside the heuristics.

Instance state needs one check. `readRawText` is an instance method called from the constructor. That is safe because field initializers, including `sb = new StringBuffer()` and `ret = ""`, run before the constructor body. Constructing the inner listener with `new MyPOIFSReaderListener()` inside an instance method binds it to this `Word`, so `Word.this.sb` lands in the right object.

Several comments become false and need mending. The file header must mention the fallback and the line-break step. The constructor's javadoc, which says the exception reaches the caller, must instead say when it still does. The comment on `sb` should say that the fallback reads it back. `getText`, `main` and the public constructor signature stay as they are, so `new Word(file)` and `getText()` keep compiling for both calling sites.

A test should pin down four things. A document the extractor parses still returns exactly the extractor's text. A document on which the extractor throws but which has a readable "WordDocument" stream now returns non-empty text with no carriage returns in it. A non-OLE2 file still throws the extractor's exception, the same object type as before. A `DocumentInputStream` stub that delivers its bytes in small chunks yields the same cleaned text as one that delivers them all at once.

@@ -1,14 +1,17 @@
 /*
  * Extracts plain text from a Word .doc file: the constructor runs the textmining WordExtractor
- * over the file and keeps the result for getText. The nested POIFS listener holds a separate,
- * heuristic cleanup of the raw "WordDocument" stream. It drops control and high characters, skips
- * to the first run of ten letters, cuts a fixed fraction off the tail, trims the tail further with
- * two sliding-window scans, and stores what is left in the outer sb field.
+ * over the file and keeps the result for getText. When that extractor throws or yields only
+ * blank text, the constructor falls back to reading the raw "WordDocument" stream with a POIFS
+ * reader. The nested listener does a heuristic cleanup of that stream. It drops control and high
+ * characters, skips to the first run of ten letters, cuts a fixed fraction off the tail, trims the
+ * tail further with two sliding-window scans, turns carriage returns into line breaks, and stores
+ * what is left in the outer sb field.
  */
 package com.evleria.kbtextbox.docreaders;
 
 import java.io.FileInputStream;
 
+import org.apache.poi.poifs.eventfilesystem.POIFSReader;
 import org.apache.poi.poifs.eventfilesystem.POIFSReaderEvent;
 import org.apache.poi.poifs.eventfilesystem.POIFSReaderListener;
 import org.apache.poi.poifs.filesystem.DocumentInputStream;
@@ -22,16 +25,28 @@
   }
 
   /**
-   * The stream is closed in finally even when extraction throws, and the exception then reaches
-   * the caller.
+   * The stream is closed in finally even when extraction throws. If extraction throws or returns
+   * only blank text, the raw "WordDocument" stream is read as a fallback and its cleaned text is
+   * kept when it is not empty. The extractor's exception reaches the caller only when that
+   * fallback finds nothing.
    */
   public Word(String filePath) throws Exception {
     FileInputStream in = new FileInputStream(filePath);
+    Exception failure = null;
     try {
       WordExtractor extractor = new WordExtractor();
       ret = extractor.extractText(in);
+    } catch (Exception e) {
+      failure = e;
     } finally {
       in.close();
+    }
+    if (failure == null && ret != null && ret.trim().length() > 0) return;
+    String fallback = readRawText(filePath);
+    if (fallback.length() > 0) {
+      ret = fallback;
+    } else if (failure != null) {
+      throw failure;
     }
   }
   /**
@@ -44,7 +59,33 @@
   }
 
   /**
-   * Replaced by the listener with its cleaned text.
+   * Runs the POIFS listener over the file and returns its cleaned text, or an empty string when
+   * the file has no readable "WordDocument" stream. Failures are printed, not thrown, so the
+   * constructor can report the extractor's own exception instead.
+   */
+  private String readRawText(String filePath) {
+    sb = new StringBuffer();
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(filePath);
+      POIFSReader reader = new POIFSReader();
+      reader.registerListener(new MyPOIFSReaderListener(), "WordDocument");
+      reader.read(in);
+    } catch (Exception ee) {
+      ee.printStackTrace();
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (Exception ee) {ee.printStackTrace();}
+      }
+    }
+    return sb.toString().trim();
+  }
+
+  /**
+   * Replaced by the listener with its cleaned text; reset and read back by the raw-stream
+   * fallback.
    */
   StringBuffer sb = new StringBuffer();
   class MyPOIFSReaderListener implements POIFSReaderListener {
@@ -57,7 +98,14 @@
           // The buffer is one byte larger than the data, so its last byte stays zero; trim then
           // removes it along with any other edge characters at or below space.
           byte[] data = new byte[num + 1];
-          in.read(data, 0, num);
+          // A single read may return fewer bytes than asked for, so keep reading until num bytes
+          // have arrived or the stream ends; whatever is not filled stays zero.
+          int total = 0;
+          while (total < num) {
+            int n = in.read(data, total, num - total);
+            if (n <= 0) break;
+            total += n;
+          }
           // Bytes are decoded with the platform default charset.
           String s = new String(data).trim();
           // remove control and non-ASCII characters (line breaks are kept):
@@ -140,8 +188,21 @@
           }
           s = s.substring(0, end);
 
+          // Word marks paragraph ends with carriage returns; turn each one, or each "\r\n" pair,
+          // into a single line break so the fallback text reads like the extractor's output.
+          StringBuffer out = new StringBuffer(s.length());
+          for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\r') {
+              out.append('\n');
+              if (i + 1 < s.length() && s.charAt(i + 1) == '\n') i++;
+            } else {
+              out.append(c);
+            }
+          }
+
           // Word.this reaches the outer instance's field, not the local sb declared above.
-          Word.this.sb = new StringBuffer(s);
+          Word.this.sb = out;
 
           return;
         }
